The start-up path in the applet's `begin` and `doSystemTest` is harder to read than it needs to be.

The three fatal hardware checks repeat the same test, alert and return block, differing only in the flag and the message. The whole game start is nested inside an if/else whose else only tears down and returns. The instance check tests `SUPPORT.host` again right after its result has been stored, and `end` clears `doShutdown` twice.

Please flatten and deduplicate this so the start sequence reads top to bottom. Behaviour must stay exactly the same: same checks in the same order, same messages, same teardown.

The class is the applet's lifecycle glue. `begin` claims a single-instance flag stored in `SUPPORT.host`, builds the engine, stage, input and camera, and runs `doSystemTest`. On success it starts the game; on failure it calls `end`. `end` shuts the engine down and nulls the shared statics. Nothing is wrong with what it does. The problem is how much of it is said twice, and how deeply the happy path is buried.

The clearest repetition is in `doSystemTest`. Flags 0, 1 and 2 each get an identical five-line block: ask `OBJECT.pWt.getInitStatus` for the flag, show a fixed alert through `CONFIGURATION.AlertMessage` if it is true, and return false. Only the number and the text differ. The comment above them already says that their order decides which message wins. That is exactly the property an ordered table expresses better than three copies of the same branch.

I will keep the flags and their messages in two parallel static final arrays on the class and walk them with an index loop. The loop keeps every property of the chain. Flags are asked in order 0, 1, 2. The first true one shows its message and returns false. A later flag is never asked once an earlier one fails, because the return leaves the loop.

Take flags 0 false, 1 true, 2 true. Today the second block fires, the color-depth alert shows, false comes back, and `getInitStatus( 2 )` is never called. With the loop, i is 0, then 1, the same alert shows, false comes back, and index 2 is never reached. With all three false, both versions fall through to the flag-8 warning and the tokenizer check, which I leave untouched.

I considered a small helper taking a flag and a message and returning whether it failed, called three times. That still leaves three call sites and three `return false` lines, so the duplication only shrinks. A table also makes adding or reordering a fatal check a one-line change. Parallel arrays are a little fragile, since the lengths must match. With three entries declared side by side in the fields area this is easy to see. A small holder class would be heavier than the problem.

The message strings must stay character for character. They are what the user reads, and they feed into `AlertMessage` exactly as before. I copy them verbatim into the array, including the embedded newline and the trailing "QUITING.". The flag-8 warning is not fatal, so it stays where it is, as does the comment saying so.

In `begin`, the method first computes `takesInstance` as `SUPPORT.host == null` and then immediately tests `SUPPORT.host != null` for the abort branch. Those are the same fact read twice a few statements apart. Nothing in between writes `SUPPORT.host`; the only statement between them is the opening of the try. So testing `!takesInstance` is equivalent and states the intent directly: this call did not get the flag. The comment above the check talks about a non-null host. I will reword it so it still explains that an earlier start holds the flag, but in terms of the value actually tested.

The bigger readability problem in `begin` is the tail. After the camera is set up, the rest of the start-up lives inside `if( doSystemTest() ) { ... }`. That covers the fader, the camera and fade positions, the configuration, the `show()` call and the event and engine start. It is followed by an `else` that only calls `this.end()` and returns.

I will invert this into a guard: if the test fails, call `end` and return. Then call a private method holding the former if-body, passing `wtUID` because the body stores it into `CONFIGURATION.userID`. The body moves over unchanged, including the inner try around `SUPPORT.host.eval("show()")` that only prints on failure. The comments about the -10000 placements and the `show()` script move with it, so they stay true where they land.

The new method declares `throws Exception`. That keeps exception flow exactly as it is now. Anything the fader, configuration or engine calls throw still propagates into `begin`'s outer catch. There the stack trace is printed, the flag is released when `takesInstance` is true, and the debug string goes out through `OBJECT.pWt`. Declaring the broad throws clause also means I do not have to know which of those library calls declare checked exceptions. The only caller sits inside a try that catches `Exception`. The inner `catch ( Exception ex )` around `eval` no longer lives inside `begin`'s try. It did not clash before either, because the outer `ex` is only in scope in the outer catch.

I also thought about pulling the engine, stage and camera setup at the top of `begin` into a helper. That would move many lines without removing any duplication, so I leave it inline. Likewise I leave the separate `getWindow( this )` calls alone. Folding them together might differ in what the browser hands back, and it is not the clutter this change is about.

In `end`, `doShutdown = false` is assigned once after the "Normal Shutdown." print and again after `OBJECT.pStage` is nulled. No code between the two writes changes it, so the second assignment is dead. Dropping it changes nothing observable: the field ends up false on the normal path either way, and on the exception path neither assignment was reached after the throw point anyway.

Callers are unaffected. A launcher calls `end()` directly on the applet. A start test calls `stop()`, sets `isNetscape`, and calls `begin` on a fresh instance with a stub engine. All public names and signatures stay: `begin`, `end`, `stop`, `doSystemTest` and the public fields. The new members are private, so nothing outside can start depending on them.

For tests, the cases worth pinning cover each fatal flag alone. Each should make `doSystemTest` return false with exactly its own message. Two fatal flags together should show only the lower one's message and never query the higher flag. All fatal flags false with a non-empty version string should return true, and the flag-8 warning should still show when set. For `begin`, a second call while `SUPPORT.host` is set should alert and leave the engine untouched. A failing system test should end with `SUPPORT.host` null via `end`. An exception thrown from within the game start should still release the flag.

@@ -40,6 +40,16 @@
 	public FontPool                 fontpool;
 	public static                       boolean doShutDown = false;
 
+	// Init-status flags that stop start-up, checked in this order; each has the alert at the same
+	// index in FATAL_INIT_MESSAGES.
+	private static final int[]      FATAL_INIT_FLAGS    = { 0, 1, 2 };
+	private static final String[]   FATAL_INIT_MESSAGES =
+	{
+		"DIRECT-X VERSION TOO OLD. PLEASE UPDATE.(http://www.microsoft.com)\nQUITING.",
+		"UNSUPPORTED COLOR DEPTH. MUST BE PLAYED IN 16-BIT COLOR OR BETTER.\nQUITING.",
+		"3D hardware acceleration not detected.  If you believe you have 3D acceleration, switch to 16 or 32 bit color.\nQUITING."
+	};
+
 	public void stop()
 	{
 		// When isNetscape is false, stop() leaves the engine running.
@@ -56,10 +66,10 @@
 		boolean takesInstance = SUPPORT.host == null;
 		try
 		{
-			// host is set by a successful begin and cleared by end, so a non-null value means an
-			// earlier start is still active. This call then only shows an alert and returns
-			// without touching the engine.
-			if( SUPPORT.host != null )
+			// host is set by a successful begin and cleared by end, so when this start could not
+			// take the flag an earlier start is still active. This call then only shows an alert
+			// and returns without touching the engine.
+			if( !takesInstance )
 			{
                 System.out.println("INSTANCE DETECTED:  ABORTING");
 
@@ -89,42 +99,12 @@
 			CAMERAVIEW.ActiveCamera.viewport.setClipping( 12000.0f, 1.0f );
 
 			// A failed check has already shown its alert; end() then tears down what was built.
-			if( doSystemTest() )
-			{
-				FadeOutFadeIn fader = new FadeOutFadeIn();
-				fader.createFade( 70, 35, 0 );
-				fader.pFrame.setLookAt( CAMERAVIEW.ActiveCamera.viewport );
-				CAMERAVIEW.ActiveCamera.pFrame.addObject( fader.pFrame );
-                // The camera and the fade are both placed at -10000, with the fade 100 units away
-                // on z (-9900 against -10000).
-                CAMERAVIEW.ActiveCamera.pFrame.setAbsolutePosition( -10000, -10000, -10000 );
-                fader.pFrame.setAbsolutePosition( -10000, -10000, -9900 );
-
-				CONFIGURATION.activeConfiguration = new CONFIGURATION();
-				CONFIGURATION.activeConfiguration.setConfigurationFile("resources/configuration.wdat");
-				CONFIGURATION.userID = (int)wtUID;
-
-				try
-				{
-					// Calls the page's show() script, and a failure is only printed while start-up
-					// goes on.
-					SUPPORT.host.eval("show()");
-				}
-				catch ( Exception ex )
-				{
-					ex.printStackTrace();
-				}
-
-
-				OBJECT.SetEvents( IO.ActiveIO );
-				OBJECT.pWt.setMaxFramesPerSecond(100);
-				OBJECT.pWt.start();
-			}
-			else
+			if( !doSystemTest() )
 			{
 				this.end();
 				return;
 			}
+			startGame( wtUID );
 		}
 		catch( Exception ex )
 		{
@@ -137,6 +117,39 @@
 			if( OBJECT.pWt != null )
 				OBJECT.pWt.outDebugString(    "error " + ex.toString() );
 		}
+	}
+
+	// Runs once doSystemTest has passed: sets up the fade, the configuration and the events, then
+	// starts the engine. Exceptions reach the catch in begin.
+	private void startGame( float wtUID ) throws Exception
+	{
+		FadeOutFadeIn fader = new FadeOutFadeIn();
+		fader.createFade( 70, 35, 0 );
+		fader.pFrame.setLookAt( CAMERAVIEW.ActiveCamera.viewport );
+		CAMERAVIEW.ActiveCamera.pFrame.addObject( fader.pFrame );
+		// The camera and the fade are both placed at -10000, with the fade 100 units away
+		// on z (-9900 against -10000).
+		CAMERAVIEW.ActiveCamera.pFrame.setAbsolutePosition( -10000, -10000, -10000 );
+		fader.pFrame.setAbsolutePosition( -10000, -10000, -9900 );
+
+		CONFIGURATION.activeConfiguration = new CONFIGURATION();
+		CONFIGURATION.activeConfiguration.setConfigurationFile("resources/configuration.wdat");
+		CONFIGURATION.userID = (int)wtUID;
+
+		try
+		{
+			// Calls the page's show() script, and a failure is only printed while start-up
+			// goes on.
+			SUPPORT.host.eval("show()");
+		}
+		catch ( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+
+		OBJECT.SetEvents( IO.ActiveIO );
+		OBJECT.pWt.setMaxFramesPerSecond(100);
+		OBJECT.pWt.start();
 	}
 
 	public void end()
@@ -159,7 +172,6 @@
 			IO.ActiveIO = null;
 			OBJECT.pWt = null;
 			OBJECT.pStage = null;
-			doShutdown = false;
 			System.gc();
 		}
 		catch( Exception e )
@@ -171,22 +183,15 @@
 
 	public boolean doSystemTest()
 	{
-		// Each of flags 0, 1 and 2 that reports true ends the check with its alert, and this order
+		// Each fatal flag that reports true ends the check with its alert, and the table order
 		// decides which message shows when several apply.
-		if( OBJECT.pWt.getInitStatus( 0 ) )
-		{
-			CONFIGURATION.AlertMessage( "DIRECT-X VERSION TOO OLD. PLEASE UPDATE.(http://www.microsoft.com)\nQUITING." );
-			return false;
-		}
-		if( OBJECT.pWt.getInitStatus( 1 ) )
-		{
-			CONFIGURATION.AlertMessage( "UNSUPPORTED COLOR DEPTH. MUST BE PLAYED IN 16-BIT COLOR OR BETTER.\nQUITING." );
-			return false;
-		}
-		if( OBJECT.pWt.getInitStatus( 2 ) )
-		{
-			CONFIGURATION.AlertMessage( "3D hardware acceleration not detected.  If you believe you have 3D acceleration, switch to 16 or 32 bit color.\nQUITING." );
-			return false;
+		for( int i = 0; i < FATAL_INIT_FLAGS.length; i++ )
+		{
+			if( OBJECT.pWt.getInitStatus( FATAL_INIT_FLAGS[i] ) )
+			{
+				CONFIGURATION.AlertMessage( FATAL_INIT_MESSAGES[i] );
+				return false;
+			}
 		}
 		// The engine version string is split on dots, and a version with no tokens fails the test.
 		StringTokenizer st = new StringTokenizer( OBJECT.pWt.getVersion() , "." );
